Applying a threshold gives no feedback. After confirming the dialog, the metabolites' states change silently, so the user cannot tell whether the chosen connectivity value did anything, how much it did, or whether turning the threshold off restored anything. This is worse because each run first undoes the previous threshold, so the net effect is not obvious from the settings alone. After each confirmed run, the user should get a short message saying how many metabolites ended up with a different state than before, and whether a threshold was applied or removed.

Today `actionPerformed` shows the selection panel. On OK it stores the panel's threshold, type and active flag in the shared static fields and calls `apply`. `apply` restores the saved memento if there is one. If the new threshold is active, it saves a fresh memento and calls either `setCentralisationThreshold` or `setCuttingThreshold`. Nothing is returned and nothing is shown, so the only way to learn the outcome is to inspect the network by hand.

The net effect really is hard to guess. The undo and the new threshold happen together, so one user action can make some metabolites internal again and others external. Raising or lowering the value by one may change nothing at all. The user also has no confirmation that unticking "active" undid anything. A number describing the net change answers exactly these questions.

I measure the change with the tools the file already uses. `Metabolites.createStateMemento(metabolites)` yields a `Map<IMetabolite, Boolean>` of every metabolite's state. I take one at the very start of `apply`, before the old memento is restored, and another at the end, after the new threshold has run. Comparing the two entry by entry gives the number of metabolites whose state differs. I measure against the state before the call, not the state after the undo, because that is what the user sees on screen. Undoing and redoing the same threshold then correctly reports zero.

Another option is to diff only the new threshold against the memento it creates. That would count the metabolites made external by this threshold, not the net effect. It would also report nothing when the threshold is switched off. That is the case where feedback helps most, because it tells the user the undo happened. Inspecting `IMetabolite` directly for an external flag is a third option. That would depend on API this class does not touch today. Comparing two mementos stays within calls the class already makes.

`apply` changes from `void` to `int` and returns the count. It is package-private, so only this package can call it, probably a test. Existing calls that ignore the result still compile. The public constructor that `ActionFactory` uses keeps its signature. Its javadoc gets a `@return` line that says what the number means.

The comparison goes into a small static helper, `countChanges`. It iterates the entries of the before map and looks each key up in the after map. Both mementos come from the same `metabolites` list within one call, so they should hold the same keys. Still, I compare null-safely: a missing key or a null value counts as a change only if the other side differs. It will not throw. A second helper, `describeResult`, builds the sentence. It uses "1 metabolite" in the singular and "n metabolites" otherwise. It starts with "Threshold applied" when the new setting is active and "Threshold removed" when it is not. `actionPerformed` shows that text with `JOptionPane.showMessageDialog`. The dialog reuses the same parent, the "Threshold" title and `LARGE_THRESHOLD_ICON` as the selection dialog, with `INFORMATION_MESSAGE`. Cancelling still returns early and shows nothing, and the stored settings are untouched in that case. The class comment gains a sentence saying that each run reports what changed.

Two examples. Say there is no memento yet, and the user confirms an active centralisation threshold that affects four metabolites. Today the states change and nothing is said. With the change, `before` records the original states, the threshold flips four of them, and the dialog reads "Threshold applied: 4 metabolites changed state." Now say the user reopens the dialog, unticks active and confirms. `apply` restores the memento and sets it to null, applies nothing, and returns 4 again. The message is "Threshold removed: 4 metabolites changed state." If the user confirms the identical active setting twice in a row, the undo and the reapply cancel out and the message reports 0 metabolites. That tells them the second run was a no-op.

A test should call `apply` directly so no dialog appears. It should check that enabling a threshold returns the number of metabolites whose memento entry flipped. It should check that disabling it right after returns the same number and restores the original memento. It should check that reapplying identical settings returns 0. It should also check that a cutting threshold follows the same rules. `describeResult` deserves a case each for 0, 1 and several metabolites, and for active versus inactive, so the wording and plural stay stable.

The extra cost is two memento snapshots per confirmed run. Each snapshot is a pass over the metabolite list, far cheaper than the threshold computation itself, which walks the reactions.

@@ -20,7 +20,8 @@
 /**
  * Makes metabolites external by their connectivity. Each new threshold first undoes the last
  * one; a threshold that is not active only undoes it. The state is shared by all instances, since
- * the menu and the toolbar each have one.
+ * the menu and the toolbar each have one. After each confirmed run the user is told how many
+ * metabolites ended up with a different state than before.
  */
 public class ThresholdAction extends AbstractAction {
 
@@ -51,13 +52,18 @@
         lastThreshold = panel.getThreshold();
         lastType = panel.getThresholdType();
         lastActive = panel.isThresholdActive();
-        apply(lastThreshold, lastType, lastActive);
+        int changed = apply(lastThreshold, lastType, lastActive);
+        JOptionPane.showMessageDialog(MainFrame.getInstance(), describeResult(changed, lastActive),
+                "Threshold", JOptionPane.INFORMATION_MESSAGE, IconRepository.LARGE_THRESHOLD_ICON);
     }
 
     /**
      * Undoes the last threshold, then applies the given one if it is active.
+     *
+     * @return the number of metabolites whose state differs from the one they had before the call
      */
-    void apply(int threshold, ThresholdSelectionPanel.ThresholdType type, boolean active) {
+    int apply(int threshold, ThresholdSelectionPanel.ThresholdType type, boolean active) {
+        Map<IMetabolite, Boolean> before = Metabolites.createStateMemento(metabolites);
         if(memento != null) {
             Metabolites.setStateMemento(metabolites, memento);
             memento = null;
@@ -70,5 +76,31 @@
                 Metabolites.setCuttingThreshold(threshold, reactions, metabolites);
             }
         }
+        return countChanges(before, Metabolites.createStateMemento(metabolites));
+    }
+
+    /**
+     * Counts the metabolites whose state differs between two mementos.
+     */
+    private static int countChanges(Map<IMetabolite, Boolean> before, Map<IMetabolite, Boolean> after) {
+        int changed = 0;
+        for(Map.Entry<IMetabolite, Boolean> entry : before.entrySet()) {
+            Boolean now = after.get(entry.getKey());
+            if(now == null ? entry.getValue() != null : !now.equals(entry.getValue())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the outcome of a threshold run for the user.
+     */
+    private static String describeResult(int changed, boolean active) {
+        String count = changed == 1 ? "1 metabolite" : changed + " metabolites";
+        if(active) {
+            return "Threshold applied: " + count + " changed state.";
+        }
+        return "Threshold removed: " + count + " changed state.";
     }
 }
